The row's binding is fragile. Binding twice attaches the item prop twice. Unbinding always detaches this view's own component's item, even when another component was bound or nothing was bound at all. The item also stays attached while the row is off the window, for example while a list holds it between scrolls. Each attach should be matched by exactly one detach. A new binding should cleanly replace the old one. The bound item should be attached only while the row is both bound and on a window, returning without a rebind when the row comes back.

Today `bind` casts its argument to `AutocompleteRow` and calls `item.onAttach()` on it straight away. `unbind` calls `item.onDetach()` on the view's own `component` field. The comment in `unbind` states the asymmetry openly: bind works on the component passed in, unbind on the view's own. Nothing records what was bound. Nothing stops a second attach, and nothing checks whether a detach has anything to undo.

Three concrete failures follow from that. First, calling `bind(a)` twice in a row runs `a.item.onAttach()` twice, and a single later `unbind` runs one `onDetach`. Whatever the item registers on attach is probably left registered once. Second, `bind(other)` with a component that is not the view's own, followed by `unbind()`, detaches `component.item`. That item was never attached, while `other.item` stays attached for good. Third, `unbind()` on a row that was never bound still calls `onDetach` on the own component's item, which is an unmatched detach.

There is also a lifecycle gap. The item's attachment is tied only to bind and unbind, never to the window. The file header describes the view as a row, and such rows are probably recycled by a list. A list commonly detaches a row from the window and attaches it again later without binding it anew. During that time the item stays attached to a row that is not displayed. The component itself already gets `pause` and `resume` around window detach and attach, but the item prop gets nothing.

I want the row to keep a small piece of state. It needs the component whose item is bound, whether the row is on a window, and whether the bound item is currently attached. The item is attached exactly when all three line up: something is bound, the row is on a window, and the item is not yet attached. Two private helpers, `attachItem` and `detachItem`, enforce this. They are the only places that call `onAttach` and `onDetach`, so the pairing can be checked in one spot.

`bind` becomes idempotent for the same component. If the argument is the component already bound, it returns. Otherwise it first calls `unbind()` so that any previous item is detached. It then records the new component and calls `attachItem`, which attaches only if the row is on a window. `unbind` detaches through `detachItem` and clears the record. It therefore always detaches the item that was actually attached, whichever component that belongs to, and it does nothing on an unbound row.

One alternative the code hints at is to keep `bind` and `unbind` as they are and only make `unbind` use the argument of the last `bind`. That fixes the wrong-target detach but not the double attach or the off-window attachment. Another is to drop the window coupling and just count attaches. But a counter would hide the double attach rather than prevent it, and the item would still listen while off screen. Tracking a boolean for the item's state is simpler and matches how `onAttach` and `onDetach` are meant to pair.

I considered the framework's own attached-to-window query instead of a field. It exists only from a certain API level onward, and I cannot be sure of the minimum level this project targets. A field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` works everywhere and costs two lines. The field defaults to false. The view cannot be on a window during construction, so it needs no initializer. The same holds for the other two fields: `onVisibilityChanged` can run during the superclass constructor, but it never touches them.

Ordering in the window callbacks needs care. In `onAttachedToWindow` the existing comment says resume comes after the superclass attach. I keep that, and place the flag update and `attachItem` between `super.onAttachedToWindow()` and `component.resume()`. In the usual list flow the old code had bind run before the window attach, so the item was already attached when the component resumed. Attaching just before `resume` keeps that relative order. In `onDetachedFromWindow`, `component.pause()` stays first, as the comment requires. Then `detachItem` runs and the flag is cleared, and only then is `super.onDetachedFromWindow()` called. So the item is detached after the component pauses, which mirrors the attach side.

A caller will notice some differences. `bind` no longer attaches immediately when the row is not on a window. The attach is deferred to `onAttachedToWindow`. A row bound and used while off a window, for example one measured off screen, no longer has its item attached during that time. That is the requested behaviour, but it should be stated. `unbind` on an unbound row is now a no-op rather than a stray `onDetach`. Rebinding to a different component now detaches the previous item first. A window detach and reattach now also detach and reattach the item while the binding is kept. Passing null to `bind` previously failed on the dereference. Now it behaves like `unbind` when something is bound and does nothing otherwise, because null equals the empty record.

Here is an example with the row on a window, following the calls `bind(a)`, `bind(a)`, `unbind()`. Under the present lines, `a.item.onAttach()` runs twice. Then `component.item.onDetach()` runs once, even if `a` is not `component`. Under the new lines, the first `bind` attaches `a.item` once, and the second returns early. `unbind` calls `a.item.onDetach()` once and clears the record. That gives one attach and one detach, both on `a.item`.

A second example starts with the row bound to `b` and on a window, then detached from the window and attached again. Today `b.item` stays attached through all of it, and only pause and resume reach the component. With the change, the detach runs `pause`, then `b.item.onDetach()`. The reattach runs `b.item.onAttach()`, then `resume`. A later `unbind` detaches `b.item` once, because the item is attached again whenever the row is on a window. If the row is off the window at that moment, `unbind` just clears the record.

Other places need updating. The file header currently says bind and unbind attach and detach the item prop. That is no longer exactly true, so it must describe the new rule. The comment inside `unbind` about the asymmetry is now false and has to say whose item is detached. The `bind` and `unbind` signatures from `IComponentView` stay as they are, and so do the public `component` field and `getComponent`. The new state is private, so nothing outside the class can rely on it.

A test should pin down the call counts on a fake item. Repeated `bind` of the same component gives one `onAttach`. `bind` to a second component gives one `onDetach` on the first and one `onAttach` on the second. `unbind` on an unbound row makes no calls. `bind` while off a window makes no calls until the window attach. A window detach and reattach while bound gives exactly one detach and one attach, with `pause` before the detach and `resume` after the attach.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AutocompleteRow component in a LinearLayout. Each constructor creates the component,
  * and init inflates the row layout and hands the component its media element and title. bind and
- * unbind attach and detach the item prop. Lifecycle callbacks and saved state are forwarded to the
+ * unbind record whose item prop belongs to the row, and that item is attached only while the row is
+ * both bound and attached to a window. Lifecycle callbacks and saved state are forwarded to the
  * component, and the super* hooks expose the layout's defaults to it.
  */
 package com.obvimex.chimp.ui.components;
@@ -23,6 +24,21 @@
 	 * Assigned in every constructor, so it is set once construction finishes.
 	 */
 	public final AutocompleteRow component;
+
+	/**
+	 * The component passed to bind, or null while the row is unbound.
+	 */
+	private AutocompleteRow boundComponent;
+
+	/**
+	 * Whether the row is currently attached to a window.
+	 */
+	private boolean windowAttached;
+
+	/**
+	 * Whether the bound item's onAttach has run without a matching onDetach.
+	 */
+	private boolean itemAttached;
 
 	public AutocompleteRowView(Context context) {
 		super(context);
@@ -60,17 +76,49 @@
 
     @Override
     public void bind(Object component) {
-        ((AutocompleteRow) component).item.onAttach();
+        AutocompleteRow row = (AutocompleteRow) component;
+        if (row == boundComponent) {
+            // Binding the component that is already bound must not attach its item twice.
+            return;
+        }
+        // A new binding replaces the previous one, whose item is detached first.
+        unbind();
+        boundComponent = row;
+        // The item is attached now only if the row is on a window; otherwise the window attach
+        // does it.
+        attachItem();
     }
 
     @Override
     public void unbind() {
-        // Detaches this view's own component, while bind works on the component passed in.
-        component.item.onDetach();
+        // Detaches the item of the component passed to bind, which need not be this view's own
+        // component, and does nothing if the row is not bound.
+        detachItem();
+        boundComponent = null;
     }
 
 	@Override
 	public Object getComponent() { return component; }
+
+	/**
+	 * Attaches the bound item if the row is on a window and the item is not attached yet.
+	 */
+	private void attachItem() {
+		if (boundComponent != null && windowAttached && !itemAttached) {
+			boundComponent.item.onAttach();
+			itemAttached = true;
+		}
+	}
+
+	/**
+	 * Detaches the bound item if it is attached; the binding itself is kept.
+	 */
+	private void detachItem() {
+		if (itemAttached) {
+			boundComponent.item.onDetach();
+			itemAttached = false;
+		}
+	}
 
 	// Make the following overriden functions available to the component:
 	@Override
@@ -100,6 +148,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
+        // A bound item is attached before the component resumes, as it was when bind ran before
+        // the window attach.
+        attachItem();
         // Resume comes after the superclass attach, and pause before the superclass detach.
         component.resume();
     }
@@ -122,6 +174,10 @@
     @Override
     public void onDetachedFromWindow() {
         component.pause();
+        // The item stays bound but is detached while the row is off the window, and is attached
+        // again when the row returns without a new bind.
+        detachItem();
+        windowAttached = false;
         super.onDetachedFromWindow();
     }
 }
